The entity helper in the interact tests can only fetch the single entity of a kind, and it fails outright as soon as a second one exists. The fireball check therefore counts short-fuse TNT with a hand-written stream. That count gives no useful message when it fails and never hands back the entity it found. Two placed TNT cannot be tested at all. The tests should be able to pick entities out by a condition, either one or all of them, with clear failure messages. They should also check that each placed TNT primes its own tagged entity.

Every entity these tests read comes straight from the world stored in prepare. The only helper goes through world.getEntities(), collects the instances of one class and asserts that exactly one was found, using the class's simple name as the message. That fits the first half of the TNT and fireball test, where one primed TNT and one fireball exist. It stops fitting as soon as a test has more than one entity of a kind, because the size-of-1 assertion fails by design.

The fireball part of the same test already runs into this. Once the fireball's blast has turned into primed TNT, the world holds two TNTPrimed entities. The test falls back on an inline stream that filters for TNTPrimed with getFuseTicks() == 0, counts them and asserts the count is 1. If that fails, the message is a bare "expected 1 but was 0" with no kind named. Even when it passes, the entity is thrown away. The test cannot go on to check that the TNT it found is a new entity and not the one Bob placed, which is exactly what the comment above the count says it is relying on.

What I want is for the helper to take a filter, so the lookup can be narrowed past the kind. Underneath it I want a second helper that returns every matching entity rather than asserting there is exactly one. The plain one-argument only keeps its behaviour and message and now just builds on the new collection helper. The filtered only asserts a single match under a message that joins the kind's name with a short description of the filter, such as "TNTPrimed with fuse 0". A failure then says which entity was being looked for.

I considered passing only a predicate and reusing the simple name as the message. But "TNTPrimed" on its own would be misleading when the world legitimately holds several TNTPrimed and only the filtered one is missing. So the caller passes a short description string next to the predicate. I also considered a count-only helper. It would fix the inline stream and nothing more, and it still would not return the entities. The list-returning helper serves both uses.

With the filtered only in place, the fireball check turns into a lookup of the TNTPrimed whose fuse is 0, followed by assertNotSame against the tnt captured earlier. Its lookup asserts exactly the same thing as before: one TNTPrimed with fuse 0. For example, if the world holds the placed TNT with a nonzero fuse and the blast's TNT with fuse 0, the old count is 1 and passes. The new lookup finds the same single entity, passes, and then also confirms it is not the first TNT. If the listener instead reused the placed TNT by setting its fuse to 0, the old count would still be 1 and would pass. The new assertNotSame fails. That is a sharper check, not a looser one. The comment above it needs rewording, because it now describes picking out one entity rather than counting.

The new case covers what only could never express: two TNT placed one after the other. Bob is given TNT in hand before each placement, at 30 65 8 and 32 65 8, since I don't want to depend on whether the first placement uses up the stack. Both spots must stay air. Then the collection helper gathers every TNTPrimed whose "Arena" metadata holds "demo", and the test expects two. It also asks for every TNTPrimed with an always-true filter and expects two again, so an extra untagged TNT would fail the test. The metadata filter checks that the list is non-empty before reading element 0, so an untagged entity is skipped rather than throwing out of the lambda.

On edge cases: the filter is applied only after the kind check, and the entity is cast before the predicate sees it, so a filter can use TNTPrimed methods directly. The bound Predicate<? super T> lets a filter written against Entity serve any kind. Results keep the world's iteration order, and no test relies on that order, since the new test compares only sizes. In the plain only, found.get(0) is still reached only after the size assertion, so an empty list still fails with the kind's name and never with an index error.

The new helper needs java.util.function.Predicate imported. The file header says prepare stores the world for "the only helper", and the field comment says only reads every entity from it. Both become false once two helpers read the world, so I am updating them.

No other test changes. The chest test uses none of these helpers. The compass test stays as it is, apart from now following the new TNT case.

A test of the helpers should pin down three things. A filtered lookup succeeds when other entities of the same kind are present. The placed-TNT case sees exactly two tagged primed TNT with both blocks gone. The fireball's TNT is a different object from the first TNT.

@@ -2,7 +2,7 @@
  * Checks right-clicks and blasts in a running game: a team chest that opens to enemies only after
  * their bed breaks, TNT that primes when placed, a thrown fireball, blasts that keep all but
  * player-placed blocks, and a plain compass that opens a menu. prepare stores the world for the
- * tests and the only helper and lays out the chest and a stone map block.
+ * tests and the entity helpers and lays out the chest and a stone map block.
  */
 package ro.lordevo.bedwars.events;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -38,7 +39,7 @@
 public class InteractEventTest extends Game {
 
 	/**
-	 * Set in prepare before any test runs; only reads every entity from it.
+	 * Set in prepare before any test runs; only and all read every entity from it.
 	 */
 	private World world;
 
@@ -109,10 +110,27 @@
 		EntityExplodeEvent fire = new EntityExplodeEvent(fireball, fireball.getLocation(), new ArrayList<>(), 1);
 		server.getPluginManager().callEvent(fire);
 		assertTrue(fire.isCancelled());
-		// Counting only fuse 0 leaves out the TNT primed earlier in this test, so the one counted
-		// is the TNT the fireball's blast became.
-		long fuses = world.getEntities().stream().filter(e -> e instanceof TNTPrimed && ((TNTPrimed) e).getFuseTicks() == 0).count();
-		assertEquals(1, fuses);
+		// Picking out fuse 0 leaves out the TNT primed earlier in this test, so the one found is
+		// the TNT the fireball's blast became, and it is a new entity rather than the first.
+		TNTPrimed burst = only(TNTPrimed.class, "fuse 0", t -> t.getFuseTicks() == 0);
+		assertNotSame(tnt, burst);
+	}
+
+	@Test
+	void eachPlacedTntPrimesItsOwnTaggedEntity() throws Exception {
+		start();
+		Block first = world.getBlockAt(30, 65, 8), second = world.getBlockAt(32, 65, 8);
+		bob.setItemInHand(new ItemStack(Material.TNT));
+		server.place(bob, Material.TNT, first);
+		bob.setItemInHand(new ItemStack(Material.TNT));
+		server.place(bob, Material.TNT, second);
+		// Neither spot keeps a block. With two primed TNT in the world the one-entity check would
+		// fail, so both are gathered by the arena tag, and no untagged one may be among them.
+		assertEquals(Material.AIR, first.getType());
+		assertEquals(Material.AIR, second.getType());
+		List<TNTPrimed> tagged = all(TNTPrimed.class, t -> !t.getMetadata("Arena").isEmpty() && "demo".equals(t.getMetadata("Arena").get(0).value()));
+		assertEquals(2, tagged.size());
+		assertEquals(2, all(TNTPrimed.class, t -> true).size());
 	}
 
 	@Test
@@ -130,13 +148,29 @@
 
 	/** The one entity of that kind in the world. */
 	private <T extends Entity> T only(Class<T> kind) {
-		List<T> found = new ArrayList<>();
-		for (Entity e : world.getEntities())
-			if (kind.isInstance(e))
-				found.add(kind.cast(e));
+		List<T> found = all(kind, e -> true);
 		// Asserting a size of 1 fails the test, under the kind's name, both when the kind is
 		// missing and when there are two.
 		assertEquals(1, found.size(), kind.getSimpleName());
 		return found.get(0);
 	}
+
+	/**
+	 * The one entity of that kind in the world that passes the filter. Others of the kind may be
+	 * there as well; a failure names the kind and what the filter looks for.
+	 */
+	private <T extends Entity> T only(Class<T> kind, String what, Predicate<? super T> filter) {
+		List<T> found = all(kind, filter);
+		assertEquals(1, found.size(), kind.getSimpleName() + " with " + what);
+		return found.get(0);
+	}
+
+	/** Every entity of that kind in the world that passes the filter, in the world's order. */
+	private <T extends Entity> List<T> all(Class<T> kind, Predicate<? super T> filter) {
+		List<T> found = new ArrayList<>();
+		for (Entity e : world.getEntities())
+			if (kind.isInstance(e) && filter.test(kind.cast(e)))
+				found.add(kind.cast(e));
+		return found;
+	}
 }
